Applying the wh-question rule ignores the node it is given. It marks whichever node was matched last, so matching two verbs and then applying the rule to the first marks the second instead.

The rule should change and return the node it is asked to change. If that node was not the last one matched, it must satisfy the rule first. If it does not, nothing changes, the result is null and the error message says so. Passing null should still use the latest match. One match should cover one application; another must satisfy the rule again.

The fault sits in applyRHSPattern. It takes a parameter called node and never reads it. The first thing it does is copy the field lt into newNode, then it adds feature 74 "+" to lt and returns newNode. So the node that gets marked as a wh question is decided by whatever matching call happened last on this rule object, and the argument has no say in it.

That works as long as each application directly follows the match of the same node. It breaks as soon as anything else is matched in between. Take two verb nodes, A and B, that both satisfy the rule. Matching A sets lt to A, and matching B then sets lt to B. If the rule is now applied to A, the present lines add "+" to B and return B. A stays as it was, and nothing signals that the wrong clause has been changed.

A second input shows the other half. Match A, then apply the rule to a node C that has no daughters. The matcher would turn C down at its getDaughterCount check, but the application never asks. A receives "+" and comes back as the result for C. The caller gets a non-null node, which looks like success, for a node that does not fit the rule at all.

There is a related gap in how long a match lasts. After an application lt still points at the same node, so a second call adds feature 74 "+" to it again without looking at the node's state. The class comment says X is a node whose feature 74 is "nil", and the second call no longer checks that. I want a match to be good for one application only.

The simplest repair would be to compare node with lt and refuse when they differ. I decide against that, because it turns the A and B case into a failure although A is a perfectly good candidate. Matching several nodes first and applying afterwards is a reasonable way to use a rule object. So when the node asked for is not the one on record, I run the left-hand side on it and go ahead if it passes.

The opposite extreme is to match again on every application and drop the stored node. That would do the work twice in the ordinary case, where the node has just been matched, and it would leave nothing to use when the argument is null. Today a null argument works after a successful match, because the argument is ignored. I keep that: null means the latest match that has not been applied yet.

The comparison with lt is by identity. The rule changes the node in place, so what matters is which object receives the feature. Two separate nodes that look alike are still two places in a tree, and treating one as the other would bring back the same mistake in a quieter form. A node that is not the recorded object is simply matched on its own merits.

With the new lines the first example goes as one would expect. Applying to A finds that A is not B, matches A, gets lt set to A, adds "+" to A and returns A, while B is untouched. Applying to B afterwards matches B again and marks B. In the second example C fails the match, so the result is null, errorMsg says that there is no matching node, and A does not gain the feature.

For this to be reliable the stored state has to be clean. At present matchLHS_X_1 clears only lt on entry, while Lt is cleared and set inside matchLHS_X_0. A node rejected before its daughters are examined therefore leaves Lt from an earlier match beside a null lt. The application goes by lt alone, so this does not cause the wrong marking, but once a match is something that gets used up, the two fields should live and die together.

I therefore make matchLHS_X_0 a plain check of one daughter and let matchLHS_X_1 do all the recording. It clears both fields on entry, keeps the daughter when the loop finds one, and records the node itself after that. The loop still stops at the first daughter that passes, so which daughter is chosen does not change, and neither does the answer of either method.

The order inside the application matters too. I take the target into a local variable, clear the record, and only then add the feature. If adding the feature or emptying newRHSvars throws, the catch block still returns null with the exception text, and the used match cannot be replayed by a later call with null. The feature is still added before newRHSvars is emptied, as it is now.

When there is no target, the present code runs into a null lt and reports the resulting exception as its error text. I replace that with an explicit test and a readable message, since having no match becomes an expected outcome and not an accident. The return value is null in both versions. One case turns from failure to success: a suitable node that was never matched beforehand is now matched during the application and marked.

Two things about the surroundings deserve a check. The caller probably passes the same node it has just matched, and for that pattern the outcome is the same as today; a caller that passes some other node and counts on the last match being changed would notice the difference. Also, whether adding "+" displaces the "nil" value depends on the node class. Either way a repeated application now goes through the conditions first, and they decide.

A test should pin the order match A, match B, apply to A, and assert that A is returned with the feature and B lacks it. Next to it belong a daughterless node after a successful match, which must give null, set errorMsg and leave the matched node alone, and a null argument after a match, which must still mark the matched node. A second null application with no new match in between must return null. The plain match and apply of a single node completes the set, because that is the path that must not move.

@@ -12,10 +12,17 @@
 /**
  * Rewrites a verb or auxiliary node X whose feature 74 is "nil" and which has a dependent Y with
  * feature 71 "wh". Applying the rule sets feature 74 to "+" on X in place.
+ *
+ * The X that is changed is the node handed to applyRHSPattern, whatever node was matched last. If
+ * no node is handed over, the latest match is used. One successful match covers one application; a
+ * further application has to pass the left-hand side again.
  */
 public class DSyntRule_wh_question extends DSyntRule {
 	// generate wh questions
 
+	// The pending match: lt is the verb or auxiliary node and Lt its wh dependent. Only
+	// matchLHS_X_1 sets them, both in the same call, and clearWhMatch drops them together. Both
+	// are null when no match is waiting to be applied.
 	private DependencyNode lt;
 	private DependencyNode Lt;
 
@@ -41,9 +48,8 @@
 
 	public boolean matchLHS_X_0( DependencyNode node ) {
 		try {
-			// Reset on every call. Because the caller's loop stops at the first success, Lt ends
-			// as the matching child, or null if none matched.
-			Lt = null;
+			// Only checks the daughter. Recording it is left to matchLHS_X_1, so that Lt never
+			// comes from another match than lt.
 			if( node == null ) return(false);
 			// check for type first
 			if(lexicon.getInstance("Y") != null && !(node.getLabel().equals("Y"))){
@@ -55,7 +61,6 @@
 					-1, true)){
 				return( false);
 			}
-			Lt = node;
 			return( true);
 		} catch (Exception e) { return(false); }
 	}
@@ -119,8 +124,9 @@
 
 	public boolean matchLHS_X_1( DependencyNode node) {
 		try {
-			// lt stays null unless every check below passes. applyRHSPattern relies on this.
-			lt = null;
+			// Forget any earlier match first. lt stays null unless every check below passes, and
+			// findWhTarget relies on this.
+			clearWhMatch();
 			if( node == null) return( false);
 			if( node.getDaughterCount() < 1) return( false);
 			// check for type first
@@ -157,11 +163,12 @@
 				if(matchLHS_X_0( child)) {
 					visited.put( child, child);
 					found = true;
+					Lt = child;
 				}
 			}
 			visited.clear();
 			if( !found) return( false);
-			// put the matched node into the primary node list
+			// record the matched node next to the daughter kept in the loop
 			lt = node;
 			return(true);
 		} catch (Exception e) { }
@@ -181,22 +188,62 @@
 	}
 	//***** END
 
+	//***** START bookkeeping of the pending match
+
+	private void clearWhMatch() {
+		lt = null;
+		Lt = null;
+	}
+
+	/**
+	 * Finds the node that an application has to change. The pending match is taken as it stands
+	 * when it is the very node asked for, or when no node is given. Any other node has to pass
+	 * the left-hand side first and then takes the place of the pending match.
+	 *
+	 * @param node the node asked for, or null for the pending match
+	 * @return the node to change, or null if there is none
+	 */
+	private DependencyNode findWhTarget( DependencyNode node) {
+		if( node == null || node == lt) {
+			return( lt);
+		}
+		if( matchLHSPattern( node)) {
+			return( lt);
+		}
+		return( null);
+	}
+
+	//***** END
+
+	/**
+	 * Adds feature 74 "+" to the given node and returns that same node.
+	 *
+	 * @param node the node to change, or null for the latest match not yet applied
+	 * @return the changed node, or null with errorMsg set if no node fits the rule
+	 */
 	public DependencyNode applyRHSPattern( DependencyNode node) {
 		try {
 
-			// Changes and returns the node from the latest successful match rather than building a
-			// node from rhs_pattern.
-			DependencyNode newNode = lt;
+			// Changes and returns the matched node itself rather than building a node from
+			// rhs_pattern.
+			DependencyNode newNode = findWhTarget( node);
+			if( newNode == null) {
+				// Never fall back on some other node that happened to match earlier.
+				errorMsg = "DSyntRule_wh_question: no matching node to apply the rule to";
+				return( null);
+			}
+
+			// The match is used up here, before the node changes, so that it cannot be applied
+			// a second time even if a step below fails.
+			clearWhMatch();
 
 			//add the feature
-			lt.addFunctionalFeature(74, 370, "+", -1, true);		
+			newNode.addFunctionalFeature(74, 370, "+", -1, true);
 
 			newRHSvars.removeAllElements();
 
 			return( newNode);
 		} catch (Exception e) {
-			// Also reached when no match came first: lt is null, so this returns null with
-			// errorMsg set.
 			errorMsg = e.toString();
 		}
 		return( null);
